The collapsible layout misbehaves when an expand or collapse arrives while an earlier animation is still running. The old animator is never stopped, so two animators fight over the height. The end state is worked out from the direction of travel, so a reversal can leave the flag and the listener saying "collapsed" while the caller asked to expand. A reversal also restarts at full duration from a stale measured height.

A later call should take over cleanly from wherever the view is and land in the state the caller asked for. The listener should hear once, with the right value. Callers also need a way to ask whether an animation is in progress.

Today expand and collapse flip isExpanded at once and hand createExpandAnimation a start height taken from getMeasuredHeight() and a target of either layoutSize or COLLAPSED_POSITION. createExpandAnimation builds a fresh ValueAnimator each time, writes every animated value into getLayoutParams().height, and in onAnimationEnd sets isExpanded to to > from before calling onLayoutChanged. Nothing keeps a reference to the animator, so nothing can stop it, and the final state is inferred from the two numbers rather than from what the caller wanted.

The early return in expand only guards against a second expand. A collapse followed quickly by an expand gets through, because the flag is already false by then. Take a view at 600 pixels with layoutSize 600. collapse() flips the flag to false and starts animator A from 600 to 0. If expand() comes before any layout pass, getMeasuredHeight() still reports 600, so animator B runs from 600 to 600. When B ends, 600 > 600 is false, so isExpanded becomes false and the listener is told false, although the last call was an expand. Meanwhile A keeps writing its values into the same layout params and ends at 0, again reporting false. The view ends at full height because B writes last, yet the flag says collapsed, and the caller's expand is lost.

The root causes are separate but point to one fix. The in-flight animator has to be tracked and cancelled when a new one starts. The starting height has to come from where the animation really is. The end state has to be the state that was asked for. I keep one field, currentAnimator, holding the animator in progress. createExpandAnimation cancels it first and records the new one just before start(), so even an animator that ends right away clears the field correctly.

Cancelling is subtle, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without care, a cancelled collapse would still set the flag and notify the listener. The adapter therefore keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd always clears currentAnimator, but only if it still points at this animator, because a newer one may already have replaced it. After that it returns without touching isExpanded or the listener when cancelled is set. This keeps the existing LOCK block around the end-of-animation update. I also drop the synchronized modifier on the adapter's method, since the block already serialises the part that matters.

For the end state I pass a boolean expandedAtEnd into createExpandAnimation. expand passes true and collapse passes false, and onAnimationEnd assigns it directly. Keeping to > from and special-casing equality would be the smaller change, but it would still be wrong for a zero-distance expand, and it ties the meaning of the animation to geometry instead of intent. With the explicit value, the 600 to 600 expand above ends with isExpanded true.

The start height comes from a small getCurrentHeight helper. While currentAnimator is started, it returns the animator's current animated value when that is an Integer. Otherwise it falls back to getMeasuredHeight(), as the code does now. The measured height only catches up after a layout pass, while the animated value is what was last written into the layout params, so reversing mid-flight starts exactly where the view was heading. expand and collapse read this height before calling createExpandAnimation, because the cancellation there would otherwise discard the value.

A reversal near the start of an animation should not take the full 300 ms to travel a few pixels back. scaleDuration shortens the duration to duration × distance / layoutSize, using long arithmetic to avoid overflow. It returns the duration unchanged when the duration is not positive, when layoutSize is not known, or when the distance is at least layoutSize. A plain expand from 0 to 600 or collapse from 600 to 0 therefore keeps its full duration. Now take a collapse from 600 that has reached 450 when expand() is called. Today a second animator starts from a lagging measured height and runs 300 ms while the first keeps running. With the change, the collapse is cancelled, the expand starts at 450, travels 150 pixels, and takes 300 × 150 / 600 = 75 ms. A distance of 0 gives a duration of 0, so the animator simply ends and reports the state.

The non-animated path needs one more case. FaqBlock calls collapse(false) and expand(false), CollapsibleRecyclerViewLayout calls collapse(false), and the restore path posts the same calls. If an animated collapse is running and collapse(false) arrives, the early return would drop it and the view would keep animating. So when the flag already matches and the duration is 0 or less, a running animation is finished with end(). end() jumps to the final value and fires onAnimationEnd without a cancel, so the flag and the listener agree. Repeated animated calls in the same direction are still dropped, as the comment promises.

An animation still running when the view leaves the window would keep writing into a detached view's layout params, and its listener might never fire in a useful order. I add onDetachedFromWindow, which finishes the running animation before calling the superclass. The view then lands in the state of the last call, and the animator lets go of it.

Callers such as GameFragment and GamePlatformDialog branch on isExpanded(). Since the flag already reports the target during an animation, they cannot tell a settled view from a moving one. A public isAnimating(), true while currentAnimator is started, covers that. It is a pure addition, and every existing call keeps its signature: expand(), collapse(), the boolean overloads and the duration overloads all stay.

What a caller can notice: the listener fires once per expand or collapse that runs to its end, with the requested state, instead of once per animator including ones that were overtaken. Reversals are shorter. expand(false) or collapse(false) now settles an animation already heading that way. Saved state is unchanged. The bundle keys and the fields written to the parcel stay the same, and since the flag still flips at the start of a call, saving mid-animation stores the target as before.

Several comments have to follow the code. The class header must describe cancelling and the explicit end state. The javadoc on the duration overloads must describe the take-over behaviour and the zero-duration finish. The createExpandAnimation javadoc no longer says the flag comes from the direction of travel. onLayoutChanged now runs only for animations that reach their end. The restore note should mention that the posted call also settles an in-flight animation.

A test should pin down several things. collapse() followed at once by expand() ends with isExpanded() true, a height of layoutSize, and exactly one listener call with true. Reversing at 450 of 600 with the default duration gives a 75 ms animation. collapse(false) during an animated collapse ends at height 0 with one listener call with false. Detaching mid-animation leaves the target height and a null currentAnimator, so isAnimating() is false.

@@ -2,7 +2,10 @@
  * Animates its own height between 0 and the full height of its content, keeps an expanded flag in
  * step, and tells an optional listener when each change ends. onMeasure records the unconstrained
  * content height in layoutSize. expand and collapse flip the flag at once and hand from and to
- * heights to createExpandAnimation, whose animator writes the layout params height on each frame.
+ * heights, together with the state asked for, to createExpandAnimation, whose animator writes the
+ * layout params height on each frame. Only one animator runs at a time: a later expand or collapse
+ * cancels the running one and starts from the height it has reached, and only an animation that
+ * runs to its end sets the flag and notifies the listener.
  * The flag and layoutSize are parcelled through CollapsibleLayoutState and reapplied without
  * animation when the view is restored.
  */
@@ -43,6 +46,12 @@
      */
     private boolean isExpanded = true;
 
+    /**
+     * The animator of the expand or collapse in progress, or null when none is running. A new
+     * expand or collapse cancels it and starts from the height it has reached.
+     */
+    private ValueAnimator currentAnimator = null;
+
     private static final int DEFAULT_DURATION = 300;
 
     public CustomCollapsibleLayout(Context context) {
@@ -77,7 +86,8 @@
     /**
      * Only a CollapsibleLayoutState is unpacked. layoutSize is restored at once so an
      * expand(false) still has a target before the next measure. The expand or collapse is posted,
-     * so it runs without animation after this restore returns.
+     * so it runs without animation after this restore returns, and it also finishes at once any
+     * animation that is already heading to the restored state.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -97,6 +107,17 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * An animation still running when the view leaves the window is run to its end at once, so
+     * the height, the flag and the listener agree with the last expand or collapse call and the
+     * animator stops writing into a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void log(String message) {
         Timber.d(getResId()+  "_" + message);
     }
@@ -132,9 +153,18 @@
     }
 
     /**
+     * Tells whether an expand or collapse animation has started and not yet ended or been
+     * cancelled. isExpanded() already reports the state being animated towards.
+     */
+    public boolean isAnimating() {
+        return currentAnimator != null && currentAnimator.isStarted();
+    }
+
+    /**
      * Without animation it passes COLLAPSED_POSITION, which is 0, as the duration with a null
      * interpolator, so the animation jumps straight to the end height; collapse(boolean) below
-     * does the same.
+     * does the same. If an animation towards that state is already running, it is finished at
+     * once instead of being left to play out.
      */
     public void expand(boolean animate) {
         if (animate) {
@@ -161,32 +191,47 @@
     }
 
     /**
-     * Returns early when already expanded, so repeated calls during an animation are dropped. The
-     * flag flips before the animation starts and is set again when the animation ends.
+     * Returns early when already expanded, so repeated calls during an expand animation are
+     * dropped; a call with a duration of 0 still finishes such an animation at once. When a
+     * collapse is still running, it is cancelled and the expand starts from the height reached so
+     * far, with the duration shortened in proportion to the distance left. The flag flips before
+     * the animation starts and is set again when the animation ends.
      */
     public void expand(final int duration, final TimeInterpolator timeInterpolator) {
         if (isExpanded()) {
+            if (duration <= 0) {
+                finishRunningAnimation();
+            }
             return;
         }
-        isExpanded = !isExpanded;
-        createExpandAnimation(getMeasuredHeight(), layoutSize, duration, timeInterpolator);
+        isExpanded = true;
+        int from = getCurrentHeight();
+        createExpandAnimation(from, layoutSize, true, scaleDuration(duration, from, layoutSize), timeInterpolator);
     }
 
     public void collapse(final int duration, final TimeInterpolator timeInterpolator) {
         if (!isExpanded()) {
+            if (duration <= 0) {
+                finishRunningAnimation();
+            }
             return;
         }
-        isExpanded = !isExpanded;
-        createExpandAnimation(getMeasuredHeight(), COLLAPSED_POSITION, duration, timeInterpolator);
-    }
-
-    /**
+        isExpanded = false;
+        int from = getCurrentHeight();
+        createExpandAnimation(from, COLLAPSED_POSITION, false, scaleDuration(duration, from, COLLAPSED_POSITION), timeInterpolator);
+    }
+
+    /**
+     * Cancels any animation still running, then starts one from the given height to the target.
      * Each frame writes the animated value into the layout params height and requests layout. At
-     * the end the flag is taken from the direction of travel, so 0 to 600 gives expanded and 600
-     * to 0 gives collapsed, and then the listener is notified.
-     */
-    private synchronized void createExpandAnimation(int from, final int to, int duration, TimeInterpolator timeInterpolator) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+     * the end the flag is set to expandedAtEnd, the state the caller asked for, rather than being
+     * read from the direction of travel, so an expand from 600 to 600 still counts as expanded.
+     * The listener is notified only when the animation runs to its end; an animation cancelled by
+     * a later expand or collapse leaves the flag and the listener alone.
+     */
+    private synchronized void createExpandAnimation(int from, final int to, final boolean expandedAtEnd, int duration, TimeInterpolator timeInterpolator) {
+        cancelRunningAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(timeInterpolator);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
@@ -194,21 +239,86 @@
             requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public synchronized void onAnimationEnd(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 synchronized (LOCK) {
                     super.onAnimationEnd(animation);
-                    isExpanded = to > from;
+                    if (currentAnimator == animation) {
+                        currentAnimator = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+                    isExpanded = expandedAtEnd;
                     onLayoutChanged();
                 }
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 
     /**
-     * Runs after every animation, including the zero-length ones, and passes the flag as it stands
-     * at that point.
+     * Height to start the next animation from. While an animation is running the measured height
+     * lags behind the layout params until the next layout pass, so the animated value is used;
+     * otherwise it is the measured height.
+     */
+    private int getCurrentHeight() {
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            Object value = currentAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Shortens the duration in proportion to the distance left compared with the full content
+     * height. For example, with layoutSize 600 and a duration of 300, a collapse reversed at 450
+     * expands back over 150 pixels in 75. A full travel or more, a duration of 0 or an unknown
+     * layoutSize keeps the duration as given.
+     */
+    private int scaleDuration(int duration, int from, int to) {
+        int distance = Math.abs(to - from);
+        if (duration <= 0 || layoutSize <= 0 || distance >= layoutSize) {
+            return duration;
+        }
+        return (int) ((long) duration * distance / layoutSize);
+    }
+
+    /**
+     * Stops the running animation where it is, without setting the flag or notifying the
+     * listener.
+     */
+    private void cancelRunningAnimation() {
+        ValueAnimator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running animation to its end height, which sets the flag and notifies the
+     * listener as a normal end would.
+     */
+    private void finishRunningAnimation() {
+        if (currentAnimator != null) {
+            currentAnimator.end();
+        }
+    }
+
+    /**
+     * Runs after every animation that reaches its end, including the zero-length ones, and passes
+     * the flag as it stands at that point. Animations cancelled by a later call do not get here.
      */
     public void onLayoutChanged() {
         if (listener != null) {
